A coin row rebuilds its row tap, star tap and long press handlers every time it is bound, so scrolling a long list keeps creating objects that do the same job. The same class also spells out the star icon and the text and colour of each percentage period in several places, and tests for one adapter type twice, so a display tweak is easy to apply to only part of the rows. Handlers should be set up once per row and each displayed piece decided in one place. What users see, and what taps do, must stay the same.

The holder mixes two kinds of work inside bindData. Some of it belongs to the coin being shown: the icon, the name, the prices, the star. The rest belongs to the row itself: what happens on a tap, on the star, or on a long press. The second kind never varies between coins except for which coin it acts on, yet it is repeated in full on every bind.

The cause is that the three anonymous listeners capture the coin parameter. A listener that closes over one coin is only right for that coin, so a recycled holder needs fresh ones each time, and the comment above the first listener says exactly that. The capture is what forces the repetition, not anything about the views.

In numbers: if a user scrolls until a hundred binds have happened, the present code creates three hundred listener objects. If those binds are served by twelve holders, setting listeners at construction creates thirty-six, and further scrolling over the same holders creates none. I make no claim about measurable frame time; each object is small. The stronger argument is that bindData then reads as a description of what a row shows.

So I give the holder a field for the coin it currently shows, mCoin, and set it at the top of bindData. The listeners are installed from the constructor and read that field when they fire. Suppose a holder is bound to Bitcoin and later to Litecoin. Today the second bind replaces the listener, and a tap puts Litecoin in the intent under "coin_id_extra". With the field, the listener is the same object throughout, but by the time of the tap mCoin is Litecoin, so the intent carries the same extra.

An alternative is to install the listeners in each adapter's creation method and look the coin up by adapter position. More than one adapter creates this holder, so that would spread the same tap behaviour over several classes and bring in the case where the position is momentarily invalid. Keeping the coin in the holder leaves the behaviour where it already lives and asks nothing of the adapters.

A mutable field does need one precaution. The star handler and the long press handler use the coin several times, and I want every use within one gesture to mean the same coin. Each of them therefore copies mCoin into a local first. The dialog calls receive that reference, so a dialog opened for one coin is still handed that coin even if the row is bound to another while it is open. The row tap reads the field only once and needs no copy.

The star handler keeps its logic. It still asks FavouritesDAO at click time, still removes or stores the coin, then updates the icon, and then posts the sticky OnCoinFavouriteActionEvent with REMOVE or ADD. I keep that order because subscribers may react to the event by reading the store. The long press still returns true, so releasing it does not also open the details screen.

The star icon itself is chosen in four spots: once in the constructor, once in bindData's if and else, and once in each branch of the click handler. All of them answer one question, whether the coin is a favourite, so I route them through a single method taking a boolean. The constructor passes false, which gives the same outline star as its present starting icon. That call loads the drawable by resource id on the view instead of through ContextCompat, which is how bindData already loads both stars.

The percentage changes have a similar problem. The detailed row sets text and colour for one hour, one day and one week, and the compact row repeats the same three pairs inside a switch with mChange as the target. Only the target view differs. If someone changes how a period is coloured in one of them, the other layout silently keeps the old look. I keep the switch, since PeriodState already names the three periods, but make it take the view as an argument.

With that, a detailed row asks for ONE_HOUR, ONE_DAY and ONE_WEEK on its three views, and a compact row asks for whatever PeriodUtil returns on mChange. Take a coin whose formatted daily change is "-2.5%". Today both the detailed day view and a compact row on ONE_DAY show that text, in the colour from getChange24hColorRes. Afterwards they show the same text and colour, but both arrive through the same case.

The switch has no default today, so a state outside the three would leave the old text in place. I keep that as it is and carry the comment over, because choosing a fallback would be a visible decision that this work is not about. The detailed path only ever passes the three handled values.

The adapter check for detailed rows tests RecentlyAddedAdapter twice, with HeroesZeroesAdapter between the two. The second test can never decide anything, since the first has already returned true for that type. Leaving out the repeat changes no result, and it fits the aim of stating each display decision once.

For callers nothing moves. bindData keeps its signature, the constructor still takes just the view, and daysAgoAdded stays as it is for the recently added adapter, which writes its text directly. One thing still has to be checked: an adapter that put its own listener on the row between creating and binding it would have been overridden by bindData, and would now win. I think no adapter does that, but it is the one ordering that differs.

A test should bind one holder to two coins in turn and confirm that the tap, the star and the long press all act on the second. It should also tap the star twice and expect an ADD and then a REMOVE event for that coin when it starts out not favourited, with the icon filling and then returning to the outline. For the periods, binding one coin to a detailed row and to a compact row in each of the three states should give equal text and colour. Binding a favourite and then a non-favourite coin should leave the outline star, because the icon is still set on every bind.

@@ -2,7 +2,8 @@
  * Shows one coin in a RecyclerView row and handles taps on it. A row tap opens CoinDetailsActivity
  * with the coin as an extra, a star tap toggles the coin in FavouritesDAO and posts a sticky
  * OnCoinFavouriteActionEvent, and a long press opens a favourite or unfavourite dialog through
- * CoinsUtil. bindData first loads the coin into a per-holder CoinFormatter, then reads every
+ * CoinsUtil. The listeners are set once, when the holder is created, and act on the coin bound
+ * last. bindData remembers the coin and loads it into a per-holder CoinFormatter, then reads every
  * displayed string and colour from it. The adapter passed in, the views the layout actually has,
  * and ViewTypeDAO's state decide whether the row shows volume and all three percentage periods or
  * one change value for the selected period.
@@ -85,6 +86,10 @@
 
     private CoinFormatter coinFormatter = new CoinFormatter();
     /**
+     * The coin this row shows now. Replaced on every bind and read by the listeners when they run.
+     */
+    private Coin mCoin;
+    /**
      * Taken from the item view in the constructor and used for colours, drawables, strings and
      * starting the details screen.
      */
@@ -92,6 +97,12 @@
     private final AlertDAO mAlertDao;
 
     //region views for re-usability
+    private void showFavouriteState(boolean isFavourite) {
+        mFavourite.setImageResource(isFavourite
+                ? R.drawable.ic_star_fill
+                : R.drawable.ic_star_outline);
+    }
+
     private boolean areFieldsForDetailedListNull() {
         // True only when the layout has none of the four detailed-list views, which marks a
         // compact row layout.
@@ -108,7 +119,6 @@
 
         if(adapter instanceof RecentlyAddedAdapter) return true;
         if(adapter instanceof HeroesZeroesAdapter) return true;
-        if(adapter instanceof RecentlyAddedAdapter) return true;
 
         // For any other adapter the stored view type decides: DETAILED_LIST gives true, anything
         // else false.
@@ -122,32 +132,34 @@
      * current coin.
      */
     private void populatePercentageChangeForAllPeriods() {
-        mPercentageChangeOneHour.setText(coinFormatter.getChange1h());
-        mPercentageChangeOneHour.setTextColor(ContextCompat.getColor(mContext,coinFormatter.getChange1hColorRes()));
-
-        mPercentageChangeOneDay.setText(coinFormatter.getChange24h());
-        mPercentageChangeOneDay.setTextColor(ContextCompat.getColor(mContext,coinFormatter.getChange24hColorRes()));
-
-        mPercentageChangeOneWeek.setText(coinFormatter.getChange7d());
-        mPercentageChangeOneWeek.setTextColor(ContextCompat.getColor(mContext,coinFormatter.getChange7dColorRes()));
+        showChange(mPercentageChangeOneHour, PeriodState.ONE_HOUR);
+        showChange(mPercentageChangeOneDay, PeriodState.ONE_DAY);
+        showChange(mPercentageChangeOneWeek, PeriodState.ONE_WEEK);
     }
 
     private void setUpPeriodForPercentageChanges(Object adapter) {
-        // A state outside the three cases leaves mChange with whatever text and colour it had from
-        // a previous bind.
-        PeriodState periodState = PeriodUtil.getPeriodState(adapter);
+        showChange(mChange, PeriodUtil.getPeriodState(adapter));
+    }
+
+    /**
+     * Shows the current coin's change over one period in the given view. Compact and detailed rows
+     * both come through here, so a period looks the same in either layout.
+     */
+    private void showChange(TextView view, PeriodState periodState) {
+        // A state outside the three cases leaves the view with whatever text and colour it had
+        // from a previous bind.
         switch (periodState) {
             case ONE_HOUR:
-                mChange.setText(coinFormatter.getChange1h());
-                mChange.setTextColor(ContextCompat.getColor(mContext,coinFormatter.getChange1hColorRes()));
+                view.setText(coinFormatter.getChange1h());
+                view.setTextColor(ContextCompat.getColor(mContext,coinFormatter.getChange1hColorRes()));
                 break;
             case ONE_DAY:
-                mChange.setText(coinFormatter.getChange24h());
-                mChange.setTextColor(ContextCompat.getColor(mContext,coinFormatter.getChange24hColorRes()));
+                view.setText(coinFormatter.getChange24h());
+                view.setTextColor(ContextCompat.getColor(mContext,coinFormatter.getChange24hColorRes()));
                 break;
             case ONE_WEEK:
-                mChange.setText(coinFormatter.getChange7d());
-                mChange.setTextColor(ContextCompat.getColor(mContext,coinFormatter.getChange7dColorRes()));
+                view.setText(coinFormatter.getChange7d());
+                view.setTextColor(ContextCompat.getColor(mContext,coinFormatter.getChange7dColorRes()));
                 break;
         }
     }
@@ -160,20 +172,14 @@
         this.mAlertDao = new AlertDAO();
         this.mContext = view.getContext();
         // Starting icon only; bindData replaces it from the favourites store on every bind.
-        mFavourite.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_star_outline));
+        showFavouriteState(false);
+        setUpClickListeners();
     }
 
     public void bindData(final Coin coin, final Object adapter){
-        // Listeners are set again on every bind so they capture the coin now shown; a recycled
-        // holder would otherwise act on the coin it showed before.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CoinDetailsActivity.class);
-                intent.putExtra("coin_id_extra", coin);
-                mContext.startActivity(intent);
-            }
-        });
+        // Replaced on every bind, so the listeners of a recycled holder act on the coin now shown
+        // and not on the one it showed before.
+        mCoin = coin;
 
         // Must run before any getter below, since they all read this coin's formatted data.
         coinFormatter.createCoinData(coin);
@@ -187,13 +193,9 @@
         mPrice.setText(coinFormatter.getPrice());
         mMarketCap.setText(coinFormatter.getMarketCap());
 
-        // Both branches are needed because a recycled row may still show the previous coin's star;
-        // the alert icon below is reset the same way.
-        if (FavouritesDAO.isInFavourites(coin)) {
-            mFavourite.setImageResource(R.drawable.ic_star_fill);
-        } else {
-            mFavourite.setImageResource(R.drawable.ic_star_outline);
-        }
+        // Set for both states because a recycled row may still show the previous coin's star; the
+        // alert icon below is reset the same way.
+        showFavouriteState(FavouritesDAO.isInFavourites(coin));
 
         // GONE, rather than INVISIBLE, removes the icon's space from the row when no alert is
         // enabled for this coin.
@@ -203,20 +205,53 @@
             mAlertImg.setVisibility(View.GONE);
         }
 
+        // Detailed rows fill volume and all three periods; other rows fill only mChange for the
+        // selected period.
+        if (isDetailedListViewType(adapter)) {
+            mVolume24h.setText(coinFormatter.getVolume24h());
+            populatePercentageChangeForAllPeriods();
+
+            if (adapter instanceof RecentlyAddedAdapter) {
+                // INVISIBLE still reserves the label's space in the row when it is hidden.
+                daysAgoAdded.setVisibility(View.VISIBLE);
+            } else {
+                daysAgoAdded.setVisibility(View.INVISIBLE);
+            }
+
+        } else {
+            setUpPeriodForPercentageChanges(adapter);
+        }
+    }
+
+    /**
+     * Called once, from the constructor. The listeners look up mCoin when they run; those that use
+     * it more than once keep a local copy, so one gesture always deals with one coin.
+     */
+    private void setUpClickListeners() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, CoinDetailsActivity.class);
+                intent.putExtra("coin_id_extra", mCoin);
+                mContext.startActivity(intent);
+            }
+        });
+
         mFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Coin coin = mCoin;
                 // Checks the store at click time, not at bind time, so repeated taps alternate
                 // between remove and add.
                 if (FavouritesDAO.isInFavourites(coin)) {
                     FavouritesDAO.removeCoin(coin);
-                    mFavourite.setImageResource(R.drawable.ic_star_outline);
+                    showFavouriteState(false);
                     // Posted sticky, so a subscriber that registers after the tap still receives
                     // the change.
                     EventBus.getDefault().postSticky(new OnCoinFavouriteActionEvent(AllCoinsAdapter.ClickState.REMOVE, coin));
                 } else {
                     FavouritesDAO.storeCoin(coin);
-                    mFavourite.setImageResource(R.drawable.ic_star_fill);
+                    showFavouriteState(true);
                     EventBus.getDefault().postSticky(new OnCoinFavouriteActionEvent(AllCoinsAdapter.ClickState.ADD, coin));
                 }
             }
@@ -225,6 +260,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Coin coin = mCoin;
                 // The prompt is the localized word, a space, the coin name and a question mark.
                 if (FavouritesDAO.isInFavourites(coin)) { // unFavourite
                     CoinsUtil.removeCoinDialog(mContext,
@@ -241,22 +277,5 @@
                 return true;
             }
         });
-
-        // Detailed rows fill volume and all three periods; other rows fill only mChange for the
-        // selected period.
-        if (isDetailedListViewType(adapter)) {
-            mVolume24h.setText(coinFormatter.getVolume24h());
-            populatePercentageChangeForAllPeriods();
-
-            if (adapter instanceof RecentlyAddedAdapter) {
-                // INVISIBLE still reserves the label's space in the row when it is hidden.
-                daysAgoAdded.setVisibility(View.VISIBLE);
-            } else {
-                daysAgoAdded.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            setUpPeriodForPercentageChanges(adapter);
-        }
     }
 }
